RateViewModel does several simple jobs in a roundabout way. Rate and quote loads pass each result through a transformation that changes nothing, the quote request sits inside nested blocks that shadow the class's own properties, shortcut selection repeats what the duration and fee setters already do, and reading the display name needs a forced non-null assertion. Please simplify these paths so each rule is stated once and reads straight through. Screens must get the same values as today; the one accepted difference is that the default display name is looked up only when needed.

I start with what these functions are supposed to do, because each job is small. A rate load asks the repository for a session's rate. A quote load needs a rate and a duration, and otherwise gives absent data. Selecting a shortcut posts the shortcut, its duration and its fee. The display name falls back to a default. None of that needs much code, yet every one of these paths carries an extra step that I have to read and then dismiss.

The clearest case is `.map { it }` in `loadLegacyRate`, `loadRate` and `loadQuote`. The transform returns its argument, so the mapped LiveData carries exactly what the repository's LiveData carries, through one more object and one more observer. The declared types are `LiveData<Resource<Rate>>` and `LiveData<Resource<Quote>>`, and the lambda does no conversion, so the repositories probably return those types already. I return the repository result directly and leave the public signatures alone.

There is one subtlety. Each call to `map` builds a new LiveData, so today a caller never holds the repository's own instance. The screens call these loads with `reObserve`, which probably removes the observer before attaching it again. If the repository creates a LiveData per request, nothing changes. If it hands out a shared one, the observer is attached to that instance directly, which should deliver the same values. I still want to check the repository's return types and whether its instances are shared before merging.

`loadQuote` is the hardest to read. It is a chain of `let` blocks in which the lambda parameters `rate` and `duration` hide the properties of the same names, and the fallback to `AbsentLiveData.create()` hangs off the very end, where it serves both missing values. The rule is simply that a missing rate or a missing duration means no request. I read both into locals, test them together and return absent data early, then make the request as the last statement. Local vals also give me the smart casts, so no assertion is needed.

I considered two separate early returns with the elvis operator, one for each value. That works, but it writes the absent fallback twice, which is a small step back towards the repetition I am removing. A single condition matches the sentence in the comment: both a rate and a duration must be known. The session id stays outside that condition, because a missing id is passed on as null today and has to stay that way.

Concretely, suppose the rate resource holds data and the duration is 30, with no session id. Today the inner block calls `requestQuote` with the rate's `createdAt`, 30, three nulls and a null id, and wraps the answer in an identity map. Afterwards the same arguments go out in the same order and the answer comes back unwrapped. If the duration is null instead, the inner `let` yields null now and the elvis supplies absent data; afterwards the condition is true on its second half and absent data is returned, again with no request.

`selectShortcut` posts to `duration` and `parkingFee` itself, although `setDuration` and `setParkingFee` exist for exactly that. I route it through them so each value has one place where it is written. `setParkingFee` already accepts null, but `setDuration` takes a plain `Long`, while a shortcut may have no duration. I widen the parameter to `Long?`. Existing calls such as `viewModel.setDuration(rate.increment)` remain valid, since a non-null value fits. The alternative, a private helper taking both values, would have only one user and would leave the setters duplicated beside it.

A shortcut with no duration must still clear the old one. If it were skipped, a previously chosen 60 would survive and a quote could be requested for the wrong length of stay. With the widened setter, null is posted just as before, and the later `loadQuote` gives absent data. The comment about this belongs on `setDuration` now, because that is where a null can arrive. The posting order of shortcut, duration and fee does not move, and posting is still asynchronous, so the warning about values that have not arrived yet stays on `loadQuote`.

For the display name, the getter tests `isNullOrEmpty()` and then uses `!!` because the property is mutable and cannot be smart cast. I move the handling of an empty name to the setter: `setDisplayName` stores an empty string as null, so the private property means either a real name or none. The getter becomes a single elvis expression. A local copy in the getter would also remove the assertion, but it would keep two spellings of "no name" in the state.

An empty string passed to `setDisplayName` is stored as it is today and filtered on reading; afterwards it is stored as null, and `getDisplayName` returns the default in both versions. A name of "Front gate" is returned unchanged in both. A name made only of spaces is not empty, so it is still returned as given. What does differ is that the preferences lookup no longer runs when a name is set. It is probably a plain read, so skipping it should be harmless, and the old comment that describes the lookup on every call has to go.

Tests should pin the outcomes rather than the shape. For `loadQuote`, I want absent data and no request when either the rate data or the duration is missing, and one request with a null id when only the session id is missing. For `selectShortcut`, a shortcut without a duration should replace an earlier duration with null while its fee is still posted. For the name, null and empty should both give the default, and a set name should come back untouched without consulting the preferences. A rate load should deliver the repository's resource as it is.

@@ -45,21 +45,20 @@
     val session: LiveData<Session?> = sessionId.switchMap { id -> sessionRepository[id].map { it.data } }
     private val shortcut = MutableLiveData<Rate.Shortcut>()
 
+    // Null when there is no name to show. It is never empty, because setDisplayName stores an
+    // empty name as null.
     private var displayName: String? = null
     private var rateSourceDetails: String? = null
 
-    fun getDisplayName(context: Context): String {
-        val defaultName = preferences.defaultDisplayName(context)
-        // A null or empty name falls back to the default, which is looked up on every call even
-        // when it is not used.
-        return if (displayName.isNullOrEmpty()) defaultName else displayName!!
-    }
+    // Falls back to the default, which is looked up only when no name is set.
+    fun getDisplayName(context: Context): String =
+        displayName ?: preferences.defaultDisplayName(context)
 
     fun loadLegacyRate(id: Long): LiveData<Resource<Rate>> =
-        rateRepository.getLegacyRateForSession(id).map { it }
+        rateRepository.getLegacyRateForSession(id)
 
     fun loadRate(id: Long): LiveData<Resource<Rate>> =
-        rateRepository.getRateForSession(id).map { it }
+        rateRepository.getRateForSession(id)
 
     fun loadSettings() = settingsRepository.load(true)
 
@@ -69,31 +68,37 @@
         rateSourceDetails = details
     }
 
-    // Requests a quote only when both a rate and a duration are known.
-    fun loadQuote(): LiveData<Resource<Quote>> = rate.value?.data?.let { rate ->
-        val id = sessionId.value
-        // Values are read at the moment of the call, and the setters use postValue, so a value set
-        // just before this call may not have arrived yet. A missing session id is passed on as
-        // null.
-        duration.value?.let { duration ->
-            quoteRepository.requestQuote(rate.createdAt, duration, null, null, null, id).map { it }
-        }
-    } ?: AbsentLiveData.create()
+    /**
+     * Requests a quote only when both a rate and a duration are known, and returns AbsentLiveData
+     * otherwise. A missing session id is passed on as null.
+     *
+     * Values are read at the moment of the call, and the setters use postValue, so a value set
+     * just before this call may not have arrived yet.
+     */
+    fun loadQuote(): LiveData<Resource<Quote>> {
+        val currentRate = rate.value?.data
+        val minutes = duration.value
+        if (currentRate == null || minutes == null) return AbsentLiveData.create()
+
+        return quoteRepository.requestQuote(
+            currentRate.createdAt, minutes, null, null, null, sessionId.value
+        )
+    }
 
     fun selectShortcut(shortcut: Rate.Shortcut) {
         this.shortcut.postValue(shortcut)
-        // A shortcut without a duration posts null here, so a later loadQuote returns
-        // AbsentLiveData.
-        duration.postValue(shortcut.duration?.toLong())
-        parkingFee.postValue(shortcut.parkingFee)
+        setDuration(shortcut.duration?.toLong())
+        setParkingFee(shortcut.parkingFee)
     }
 
-    fun setDuration(minutes: Long) = duration.postValue(minutes)
+    // Null clears the duration, as a shortcut without one does, so a later loadQuote returns
+    // AbsentLiveData.
+    fun setDuration(minutes: Long?) = duration.postValue(minutes)
 
     fun setParkingFee(fee: Float?) = parkingFee.postValue(fee)
 
     fun setDisplayName(value: String?) {
-        displayName = value
+        displayName = value?.ifEmpty { null }
     }
 
     fun setRate(newRate: Resource<Rate>) = rate.postValue(newRate)
